The Preference table can be written and read by key, but an entry can never be taken out again. The nearest a caller can come is to overwrite the value, and the row then stays in the table for good. Reading the key back does not help either, since a missing row and a stored NULL both read as null.

Let callers remove the entry for a key outright and learn whether there was one to remove. Removing an absent key should be harmless. Storing and reading must go on working exactly as they do now.

The class comment sums up what is on offer today: acceptResult writes one row with INSERT OR REPLACE, and lookupId reads the value for a key. Neither takes a row away. Once a key has been stored, the table keeps a row for it, and all a caller can do is replace that row with another one. For a value that has served its purpose, such as a marker for a finished job, there is no way back to the state before it was written.

The same comment shows why this is awkward and not merely untidy. lookupId returns null both when no row matches and when the stored value is NULL. A caller who blanks a value therefore sees the same null as for a key that was never stored, while the row is still there. The reading side cannot tell the two apart, so the removal itself is the natural place to say whether a row existed.

I want a real DELETE by key. One alternative would be to have acceptResult treat a preference without a value as a request to delete. That would change what an existing call does to the table, and anyone who stores a NULL on purpose would silently lose the row. Making lookupId distinguish a missing row from a stored NULL is no better, because it alters a documented result and still removes nothing. A separate method, removeKey, leaves both existing paths alone.

For the statement I follow the shape the constructor already has. The insertion adapter is an anonymous class that supplies its SQL and is built once per instance. Room's SharedSQLiteStatement fits the same mould: it takes the database, asks createQuery for the SQL, and hands out a compiled statement through acquire. The SQL is a DELETE on `Preference` where `key` equals the one bound argument. Building the object in the constructor costs little, because the statement is only compiled when it is first acquired.

The method mirrors acceptResult in how it treats the transaction. It asserts that no suspending transaction is active, begins a transaction, runs the statement, marks success and ends the transaction in a finally block. If the delete throws, the mark is never set and the transaction rolls back, just as a failing insert does. The assertion comes before the statement is acquired, so a call from the wrong context fails without having taken anything.

The statement has to be given back whatever happens, so there are two nested finally blocks. The inner one ends the transaction and the outer one releases the statement. Acquiring, binding and beginning the transaction are separate steps, and any of the later ones can throw. With a single finally around the execution only, a failure in beginTransaction would leave the shared statement marked as in use, and later calls would each have to compile a fresh one. The outer block covers that case.

The result comes from executeUpdateDelete, which returns the number of rows affected. The key is probably the primary key of the table, since a conflicting insert replaces the row, so I expect that number to be 0 or 1. Callers only need to know whether something went, so I return whether the count is greater than 0 as a boolean. A row whose value is NULL still counts as a row, and removing it gives true. That is the one piece of information lookupId cannot supply.

Take the key "last_sync" with 5 stored. Today lookupId gives 5, and the only further step is to store something else under that key, which leaves a row behind. With the new method, removeKey("last_sync") deletes the row and returns true, after which lookupId gives null because nothing matches. A second removeKey("last_sync") finds no row, deletes nothing and returns false without throwing. If the row had held NULL instead of 5, the first call would still return true.

A null key needs a decision. I bind it as SQL NULL, so the argument is always set. In SQL a comparison with NULL is never true, so removeKey(null) deletes nothing and returns false. That is the harmless outcome I want, and no separate early return is needed for it. The class comment also has to change, because it speaks of two methods and of storing and reading only. I also word its last sentence so that it promises the assertion before the database is touched, which holds for the new method as well.

Tests should pin down the four outcomes: a stored value removed, a stored NULL removed, an absent key and a null key. They should also check that a neighbouring key keeps its value and that a removed key can be stored again. removeKey sits on PreferenceDao itself and is not an override, so code that holds the object only as a ResultVisitor will not reach it. Widening that interface could break other implementers, and I leave it as a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads long values by string key in the Preference table through Room. acceptResult
- * writes one row inside its own transaction with INSERT OR REPLACE, so a conflicting row is
- * replaced instead of the insert failing. lookupId reads the value back for a key, returning null
- * both when no row matches and when the stored value is NULL. Both methods first assert that no
- * suspending transaction is active on the calling thread.
+ * Stores, reads and removes long values by string key in the Preference table through Room.
+ * acceptResult writes one row inside its own transaction with INSERT OR REPLACE, so a conflicting
+ * row is replaced instead of the insert failing. removeKey deletes the row for a key inside its
+ * own transaction and reports whether there was one. lookupId reads the value back for a key,
+ * returning null both when no row matches and when the stored value is NULL. All three methods
+ * assert that no suspending transaction is active on the calling thread before they touch the
+ * database.
  */
 package com.fennorex.game;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.Preference;
@@ -19,6 +22,7 @@
 public final class PreferenceDao implements ResultVisitor {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement removeStatement;
 
     public PreferenceDao(final RoomDatabase roomDatabase) {
         super();
@@ -52,6 +56,13 @@
                 }
             }
         };
+        // Compiled on first use and then reused by later removals.
+        this.removeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Preference` WHERE `key`=?";
+            }
+        };
     }
 
     @Override
@@ -66,6 +77,34 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Deletes the whole row for the key, whereas storing a preference without a value keeps a row
+    // that holds NULL. Returns true when a row was deleted, even one holding NULL, and false when
+    // the key had no row.
+    public boolean removeKey(final String s) {
+        this.database.assertNotSuspendingTransaction();
+        // The statement is shared between calls and must be released, which the outer finally
+        // block does even when the transaction cannot be started.
+        final SupportSQLiteStatement statement = this.removeStatement.acquire();
+        try {
+            // A null key is bound as SQL NULL, which equals nothing, so no row is deleted.
+            if (s == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, s);
+            }
+            this.database.beginTransaction();
+            try {
+                final int removedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removedRows > 0;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.removeStatement.release(statement);
         }
     }
 
